The WebView screen tests leave two paths that users hit often untested. Only https links are checked for loading inside the screen, although the screen is meant to keep all web links, and many pages still link over plain http. The file chooser is checked only for a real pick and a cancel, never for a picker that reports success but returns no data. If the screen forgot to answer the page in that case, the page's file input would hang. The tests should cover both cases, and the comments should say what they now cover.

The second test opens the screen on an https page and checks that shouldOverrideUrlLoading for "https://example.com/next" returns true and that the same WebView then loads it. It also checks that a tel: link becomes an ACTION_VIEW intent and that the WebView stays on the last page. The file header promises more than this: it says web links load in place and other schemes go to ACTION_VIEW. Plain http is the other web scheme a page is likely to use, and nothing pins it down. If the screen's URL check were narrowed to https only, an http link would probably be sent out to ACTION_VIEW, and no test would notice.

The file chooser round has a similar gap. The loop runs twice, once with RESULT_OK and once with RESULT_CANCELED, and both rounds pass an Intent carrying "content://docs/1". The shadowed parseResult gives a one-element array only when the code is RESULT_OK and data is non-null, and null otherwise. The null-data branch of that condition is never used. A picker that reports success with no Intent is the case most likely to be mishandled, for example by returning early without calling the ValueCallback. A page waiting on that callback would then never get its answer.

For http, I check that shouldOverrideUrlLoading on "http://example.com/plain" returns true and that getLastLoadedUrl becomes that URL. I place this before the existing https step rather than after it. The tel: assertion that follows expects the WebView to stay on "https://example.com/next", so the https link has to remain the last one loaded, and that check keeps its meaning. The http check probably holds as long as the screen treats http and https alike, which the header says it does.

For the chooser, I could add a separate loop or copy the round body a third time. A cleaner way is to drive the existing loop from two parallel arrays: result codes {RESULT_OK, RESULT_CANCELED, RESULT_OK} and returned intents {picked, picked, null}. The body stays the same: onShowFileChooser returns true, the looper idles, the GET_CONTENT picker is taken from the started-for-result queue, and receiveResult answers it. Only the code and data now come from the round index. The first two rounds behave exactly as before. The third passes null data to receiveResult, and the shadow should turn that into a null answer.

The assertions follow from that. The answer count goes from 2 to 3, which is the real guard: if the screen skipped the callback on a null Intent, answers.size() would stay at 2. The first answer must still be the single picked Uri and the second still null. The third must be null as well. ArrayList accepts a null element, so answers::add records a null answer without trouble.

As an example, under the present lines the rounds are (RESULT_OK, data) and (RESULT_CANCELED, data). They give [content://docs/1] and null, and a screen that drops the no-data case passes. Under the new lines a third round (RESULT_OK, null) must add a null entry, making three answers. The http example loads "http://example.com/plain" in the WebView and starts no ACTION_VIEW intent, and the next https link then replaces it as before.

Three comments need to change so they stay true. The loop comment that says both rounds return the same data would now be wrong, so it has to say that the first two share data and the third has none. The shadow's comment says the chooser answer depends on the result code alone. With a no-data round that is no longer the case, so it has to say that a null answer comes either from the code or from missing data. The file header should mention http alongside https and say that a pick returning nothing is answered with null.

The other tests are untouched. The first test still covers the page callbacks, alerts and titles, and the third still covers openExternalBrowser. No method is renamed, and no shadow behaviour changes, because the null-data branch was already in parseResult.

@@ -3,10 +3,10 @@
  * from the application with FLAG_ACTIVITY_NEW_TASK, and the test builds a RecordingWebAct from
  * that same intent so the screen's callbacks can be recorded. The screen's WebViewClient and
  * WebChromeClient are then driven by hand. Page start, finish and error reach the screen, and
- * alerts become dialogs. Titles replace the screen's own, web links load in place and other
- * schemes go to ACTION_VIEW. SSL errors are cancelled, and file choosers get the picked Uri or
- * null. openExternalBrowser starts nothing for an empty URL and toasts when no activity can open
- * one.
+ * alerts become dialogs. Titles replace the screen's own, web links (http as well as https) load
+ * in place and other schemes go to ACTION_VIEW. SSL errors are cancelled, and file choosers get
+ * the picked Uri, or null when the pick is cancelled or returns no data. openExternalBrowser
+ * starts nothing for an empty URL and toasts when no activity can open one.
  */
 package app.service;
 
@@ -79,7 +79,7 @@
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
             // Gives the single picked Uri on RESULT_OK with data and null otherwise, so in the
-            // test the chooser answer depends on the result code alone.
+            // test a null answer comes either from the result code or from missing data.
             return resultCode == Activity.RESULT_OK && data != null ? new Uri[]{data.getData()} : null;
         }
     }
@@ -137,6 +137,9 @@
         // An empty title falls back to the app label.
         assertEquals(app.getString(app.getApplicationInfo().labelRes), act.getTitle().toString());
 
+        // A plain http link is a web link too and is loaded in place the same way.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/plain"));
+        assertEquals("http://example.com/plain", shadowOf(view).getLastLoadedUrl());
         // An https link is handled in place: the call returns true and the same WebView loads it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(view).getLastLoadedUrl());
@@ -157,22 +160,28 @@
         }, null);
         assertTrue(cancelled[0]);
 
-        // The page's file chooser always gets an answer: the picked file, or null when cancelled.
+        // The page's file chooser always gets an answer: the picked file, or null when cancelled
+        // or when the picker reports success but returns no data.
+        Intent picked = new Intent().setData(Uri.parse("content://docs/1"));
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] returned = {picked, picked, null};
         List<Uri[]> answers = new ArrayList<>();
-        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+        for (int round = 0; round < resultCodes.length; round++) {
             // answers::add serves as the ValueCallback, and the call returns true to take over the
             // chooser.
             assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null));
             shadowOf(Looper.getMainLooper()).idle();
             Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-            // Both rounds return the same data, so the second answer differs only because of the
-            // result code.
-            shadowOf(act).receiveResult(picker, resultCode, new Intent().setData(Uri.parse("content://docs/1")));
-        }
-        assertEquals(2, answers.size());
+            // The first two rounds return the same data, so the second answer differs only because
+            // of the result code; the third is RESULT_OK with no data at all.
+            shadowOf(act).receiveResult(picker, resultCodes[round], returned[round]);
+        }
+        assertEquals(3, answers.size());
         assertEquals(List.of(Uri.parse("content://docs/1")), List.of(answers.get(0)));
         assertNull(answers.get(1));
+        // A successful pick without data still answers the page, with null.
+        assertNull(answers.get(2));
     }
 
     @Test
